When any step of the Facebook sign-in on the friends screen fails, the screen stays stuck. If the user refuses permissions, or the profile or friend-list request fails, the failure is only written to the debug log. The loading indicator keeps spinning, and when the friend list fails the login layout is already gone, so the user cannot try again. After such a failure the screen should stop loading and show the login layout again, so that pressing the login button restarts the flow. This applies to a sign-in started from the button and to the automatic load for an already logged-in user.

The screen has two mutually exclusive layouts, loginLayout and the swipe container held in friendsLayout. Which one shows is decided once in afterViews from simpleFacebook.isLogin(). After that, only onUserLoggedIn switches them, hiding the login layout once the profile id has been saved. The Facebook part of the flow has three asynchronous steps, each with its own listener: login through facebookLoginListener, the profile through facebookProfileListener, and the friend list through the anonymous OnFriendsListener in loadFbFriends.

Every failure callback in those three listeners does nothing but call Logger.debug, apart from the friends listener's call to super.onFail. That matters because the success paths have already changed the UI before the failure can arrive. onLogin calls setLoadingState(true) before asking for the profile, and loadFbFriends calls setLoadingState(true) before asking for friends. Nothing on the failure side ever calls setLoadingState(false). The only place that clears it for a failure is onDataNotRetrieved, which belongs to the app's own friend service, not to Facebook.

Take two concrete cases. First, the user is logged out, taps the login button, login succeeds, and the profile request then reports onFail("network"). Today onLogin has set the loading state to true, onComplete never arrives, and the profile listener's onFail only logs "onFail network". The login layout is still visible, the loading indicator never stops, and tapping login again is the only escape, though nothing invites it. Second, the user is already logged in, so afterViews shows friendsLayout, hides loginLayout and calls loadFbFriends. getFriends then fails with some reason. Today the friends listener calls super.onFail and logs "onFail". The screen stays on an empty friend list with a permanent spinner, and because loginLayout is GONE there is no button left to retry. That second case is the real dead end.

What I want is one place that defines "the Facebook flow failed". It clears the loading state and puts the login layout back with the friends layout hidden, which is exactly the state afterViews builds for a logged-out user. The login button is then the retry mechanism. It calls simpleFacebook.login(facebookLoginListener), and if the session is still valid the library probably reports onLogin right away, which goes on to the profile, onUserLoggedIn and loadFbFriends again. For a session that is really broken, login asks the user again. Either way the existing success path does the recovery, and I don't have to write a second one.

I make that place a protected method annotated @UiThread that takes the failure reason. The Facebook callbacks may or may not arrive on the main thread, and loginLayout and friendsLayout are views. Following the pattern of onUserLoggedIn, the method first returns if getActivity() is null, because a posted call can land after the fragment has been detached. Then it calls setLoadingState(false) and swaps the two layouts. It also logs the reason, so the existing per-callback debug lines stay as they are and still identify which listener failed.

The callers are the login listener's onNotAcceptingPermissions, onException and onFail, the profile listener's onException and onFail, and the friends listener's onFail. For the friends listener I also override onException, which today is not handled at all. It calls super.onException first, just as onFail already calls super.onFail. OnFriendsListener probably inherits a concrete onException from the library's action-listener base alongside onFail, so the @Override should compile, but that still has to be checked against the library version in use. The onThinking callbacks stay as they are, since they report progress and not failure.

I deliberately leave onDataNotRetrieved alone. That failure comes from the app's friend service after Facebook has already answered. Sending the user back to the Facebook login would be misleading, because logging in again fixes nothing on that side, and the method already clears the loading state. The Facebook callback paths are the only ones where the loading state is never cleared.

I also considered showing a toast with the failure text. The reasons the library hands over are technical, and a proper user-facing message would need new localized strings in the resources, which is outside this class and beyond what the flow needs to recover. Retrying automatically is another option the code suggests, since loadFbFriends could simply be called again. But on a persistent failure such as a refused permission or no network it would loop, and the user would still see a spinner. Returning control to the user through the layout that already exists is the smaller and more honest behaviour.

After the change, the same two cases go like this. The profile onFail("network") logs as before, then posts onFacebookFailure("network"). That clears the loading state, keeps loginLayout VISIBLE and keeps friendsLayout GONE, so the user sees the login button without a spinner. In the logged-in case, the getFriends failure posts the same call, so friendsLayout goes from VISIBLE to GONE, loginLayout from GONE to VISIBLE, and the spinner stops. Refusing permissions now lands in the same state instead of leaving the screen as it was.

Edge cases. Several failure callbacks in a row, for example onException followed by onFail from the same request, simply repeat an idempotent state change. A failure that arrives after the fragment is detached is dropped by the activity check. The friends list and the map menu item are not touched by the failure handler, so friends loaded by an earlier successful refreshDisplay stay in the adapter behind the login layout. If the retry succeeds, onUserLoggedIn switches the layouts back and refreshDisplay replaces the adapter contents as usual.

Two comments need updating so they stay true. The class header describes only the success flow, so it gains a sentence about failures bringing the login layout back. The comment in afterViews says which layout shows depends only on the login state. That is still true at that moment, but now a later failure can switch back to the login layout, so the comment says so.

A test should drive each listener's failure callback on an attached fragment. After the call runs, the loading state should be false, loginLayout VISIBLE and friendsLayout GONE, for the login, profile and friends listeners alike. It should also check that onDataNotRetrieved still leaves friendsLayout visible, and that calling the failure handler with no activity touches no views.

@@ -6,7 +6,9 @@
  * requests the Facebook friend list. That list is turned into FbFriend objects and passed to
  * loadSkiPlusFriends, whose result reaches refreshDisplay, which sorts, groups and shows the
  * friends and may reveal the map menu item. The friends list it keeps is what the all-friends
- * button, the messages button and the map menu item pass to the next fragment.
+ * button, the messages button and the map menu item pass to the next fragment. If any Facebook step
+ * (login, profile or friend list) fails, the loading state is cleared and the login layout is shown
+ * again, so the login button restarts the whole flow.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment;
 
@@ -138,6 +140,8 @@
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
                 Logger.debug("onNotAcceptingPermissions " + type);
+
+                onFacebookFailure("permissions not accepted " + type);
             }
 
             @Override
@@ -148,11 +152,15 @@
             @Override
             public void onException(Throwable throwable) {
                 Logger.debug("onException " + throwable);
+
+                onFacebookFailure(String.valueOf(throwable));
             }
 
             @Override
             public void onFail(String s) {
                 Logger.debug("onFail " + s);
+
+                onFacebookFailure(s);
             }
         };
 
@@ -165,11 +173,15 @@
             @Override
             public void onException(Throwable throwable) {
                 Logger.debug("onException " + throwable);
+
+                onFacebookFailure(String.valueOf(throwable));
             }
 
             @Override
             public void onFail(String s) {
                 Logger.debug("onFail " + s);
+
+                onFacebookFailure(s);
             }
 
             @Override
@@ -181,7 +193,7 @@
         };
 
         // The empty view is hidden up front; which layout shows depends only on the login state
-        // below.
+        // below. A later Facebook failure switches back to the login layout.
         noData.setVisibility(View.GONE);
 
         if (simpleFacebook.isLogin()) {
@@ -216,6 +228,25 @@
         friendsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when a Facebook step (login, profile or friend list) fails: the loading state is
+     * cleared and the login layout is shown again, so the login button can be used to retry.
+     */
+    @UiThread
+    protected void onFacebookFailure(String reason) {
+        Logger.debug("onFacebookFailure " + reason);
+
+        // Posted to the UI thread like onUserLoggedIn, so the fragment may be detached by now.
+        if (getActivity() == null) {
+            return;
+        }
+
+        setLoadingState(false);
+
+        loginLayout.setVisibility(View.VISIBLE);
+        friendsLayout.setVisibility(View.GONE);
+    }
+
     @Click(resName = "login_button")
     protected void onLoginButtonClick() {
         Logger.debug("onLoginButtonClick");
@@ -233,6 +264,16 @@
             public void onFail(String reason) {
                 super.onFail(reason);
                 Logger.debug("onFail");
+
+                onFacebookFailure(reason);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                Logger.debug("onException " + throwable);
+
+                onFacebookFailure(String.valueOf(throwable));
             }
 
             @Override
